Pinch-zooming in the full-size image viewer has no limits. Pinching in keeps shrinking the picture until it is a speck or effectively gone. Spreading the fingers keeps enlarging it with no ceiling. A user who over-pinches has to undo the gesture by hand, and the image can become hard to find or meaningless to look at.

The viewer should keep the overall zoom within a sensible range relative to the image's own size, from half size up to four times. Inside that range, pinching should behave exactly as it does today, and dragging should be unaffected.

Today a pinch is handled in ACTION_MOVE while mode is ZOOM. The code takes newDist / oldDist as the scale, resets matrix to savedMatrix and calls postScale about mid. The scale is relative to the matrix saved when the second finger touched down. Nothing ever looks at the total scale that results, so repeated pinches compound freely.

Suppose a first pinch goes from 100 px to 200 px and a second does the same. The image ends at 4 times. A third leaves it at 8 times, and so on. Pinching the other way multiplies by fractions just as freely. The only guard on the divisor is the `oldDist > 10f` check, and it only protects the division, not the result.

The fix belongs at the point where the per-gesture scale is computed. I need the scale already baked into savedMatrix. The matrix only ever receives postTranslate and uniform postScale calls, and it starts as identity, so there is no rotation or skew. The MSCALE_X entry of the matrix values therefore is the current zoom factor. I read it with Matrix.getValues into a reusable float[9] field, so the move handler does not allocate an array per event.

With the saved scale known, I multiply by the gesture's scale to get the target total, clamp that between MIN_SCALE and MAX_SCALE, and divide back by the saved scale. The result is the factor actually handed to postScale. Pivoting about mid and rebuilding from savedMatrix stay exactly as they are, so a pinch inside the range produces the same matrix as before.

I considered letting the image overshoot and snapping it back on ACTION_UP. That needs animation, or at least a second code path in the lift handling, and it makes the limit feel mushy. Clamping inside the move keeps the state machine untouched and gives an immediate, firm stop. I also considered checking the limit after postScale and refusing the move outright. That would freeze the image slightly short of the limit whenever a single move event jumped past it. Clamping to the exact bound avoids that.

Two examples show the effect. In the first, the saved scale is 3 and the fingers move from 100 px to 200 px. The current code applies 2 and leaves the image at 6 times. The new code computes a target of 6, clamps it to 4 and applies 4 / 3, about 1.333. In the second, the saved scale is 1 and the fingers move from 200 px to 50 px. The current code applies 0.25. The new code clamps the total to 0.5 and applies 0.5. The existing example comment, where 100 px to 150 px gives 1.5, still holds because 1.5 is inside the range, but I note in the comment that the limits apply.

Edge cases. The saved scale can never be zero, because it starts at 1 and every later value passes through the clamp. The division is therefore safe. When the image already sits exactly at the upper bound, further pinching outward computes a factor of 1, so it holds still while the midpoint pivot leaves it in place. Dragging never touches scale, so DRAG mode needs nothing. The limits are relative to the image's natural pixel size, because with MATRIX scale type the identity matrix shows the bitmap unscaled. That includes the img_404 placeholder, which is fine.

The constants and the buffer sit beside the other gesture fields, and the small getScale helper sits next to spacing. The class Javadoc gains a note on the zoom range. The two callers only start this activity with title and imageUrl extras, and neither extra changes. A test would pinch repeatedly outward and check that MSCALE_X never exceeds 4. It would pinch inward and check the value never drops below 0.5. It would also confirm that a 100 px to 150 px pinch from identity still yields exactly 1.5.

@@ -22,6 +22,7 @@
 
 /**
  * 查看大图：extras "title" 标题，"imageUrl" 图片地址；单指拖动，双指缩放
+ * （总缩放倍数限制在原图尺寸的 MIN_SCALE 到 MAX_SCALE 之间）
  */
 public class DragImageActivity extends BaseActivity implements View.OnTouchListener {
 
@@ -34,6 +35,12 @@
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
 	private int mode = NONE;
+
+	//缩放倍数范围（相对原图尺寸）
+	private static final float MIN_SCALE = 0.5f;
+	private static final float MAX_SCALE = 4f;
+	//读取矩阵数值用，避免每次移动都新建数组
+	private float[] matrixValues = new float[9];
 
 	private Matrix matrix = new Matrix();
 	private Matrix savedMatrix = new Matrix();
@@ -82,8 +89,14 @@
 				float newDist = spacing(event);
 				if (newDist > 10f) {
 					// Example: the fingers start 100 px apart and move to 150 px apart, so scale
-					// is 1.5, applied about the midpoint recorded when the second finger touched.
+					// is 1.5 (if the result stays within the limits), applied about the midpoint
+					// recorded when the second finger touched.
 					float scale = newDist / oldDist;
+					// The total scale is kept within MIN_SCALE..MAX_SCALE of the image's own size;
+					// at a limit the image holds that size instead of shrinking away or growing on.
+					float savedScale = getScale(savedMatrix);
+					float targetScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, savedScale * scale));
+					scale = targetScale / savedScale;
 					matrix.set(savedMatrix);
 					matrix.postScale(scale, scale, mid.x, mid.y);
 				}
@@ -101,6 +114,12 @@
 		// Applied after every event, including events that did not change the matrix.
 		iv_image.setImageMatrix(matrix);
 		return true;
+	}
+
+	//当前缩放倍数（矩阵只含等比缩放和平移，MSCALE_X 即缩放倍数）
+	private float getScale(Matrix m) {
+		m.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
 	}
 
 	//两指间距离
